The default number that addNumber maintains drifts away from what the comment promises. When several numbers arrive that are not phone numbers, each one overwrites the default, so the last one wins instead of the first. A differently formatted copy of a number already kept also moves the default to text that never enters the list. The default should be the first phone number the contact gets, or the first number if none is a phone number. It should always match an entry in the list. Skipped duplicates should leave it alone.

Today addNumber does two separate jobs in a fixed order. First it decides whether to overwrite defNumber. The test is only "the current default is null or not a phone number, and the incoming raw number is not null". Second it appends the number to `numbers`, unless that number normalizes to one already stored. Because the default is decided before the duplicate check and without looking at where the current default came from, two wrong results follow.

The first wrong result comes from repeated non-phone numbers. Once defNumber holds a value taken from an earlier addNumber call, and that value is not a phone number, the condition is still true on the next call. So every later non-null number replaces it, phone or not. The comment above that condition says the first non-null number replaces the default. That is true only of the first call. After that it is the last non-phone number that sticks. Take a contact built with `ContactClass(contactId, contactName)`, where defNumber starts as null, and add "reception" and then "front desk", neither of which is a phone number. The present lines leave defNumber as "front desk". The stated intent is "reception".

The second wrong result comes from duplicates. A duplicate is only detected after the default has already been reassigned. If the default is not a phone number and a differently formatted copy of a stored number arrives, defNumber takes the raw text of that copy. The copy is then skipped. Afterwards defNumber no longer equals any `number` in the list, even though it was supposed to be taken from it. Anything that later looks the default up among the numbers by raw value will miss it.

The fix I want is a clear rule. A number that is a duplicate is rejected before anything else happens, so it cannot touch the default. For a number that is kept, the default is filled in four cases. It is filled when it is missing (null or empty). It is left alone when it is already a phone number. It is replaced by the first kept number when it is a non-phone value that came from outside the list, for example from the two-argument constructor used by the deserializer. It is replaced only by a phone number when it was itself taken from the list. The third case keeps today's behaviour for a server-supplied non-phone default. The fourth case is what stops the churn.

To know whether the default came from the list I do not want to add a field. A field would have to be kept in step with `setName`, with the deserializer and with `resetContactId`. It would also be another piece of state that Gson might try to serialize. Instead I derive it: the default is "listed" when some entry's raw `number` equals defNumber. That holds exactly when addNumber put it there, because addNumber assigns the raw `numberDetails.number` and now only does so for numbers it keeps. The comparison uses raw equality through `KotlinIntrinsics.areEqual`, not normalization, because the point is to find the very string that was assigned.

I split the logic into three private helpers placed after hashCode. The first checks for a duplicate by normalized value. The second checks whether the default is listed. The third decides whether the default should be replaced. addNumber then reads as: return early on a duplicate, decide on the default, make sure the list exists, append, and apply the decision. The decision is taken before the number is appended. That way "is the default listed" is judged against the numbers that were there before this call, so a just-added number cannot make an outside default look listed.

I considered keeping the present shape and only moving the default block below the duplicate loop. The loop returns on a duplicate and the first-entry branch returns early. So the assignment would have to be repeated in two places, and the churn would remain. I also considered choosing the default as "the first phone number in the list" by scanning the whole list on every call. That would silently replace a phone default set through the constructor with one from the list, which the present code never does. The helper approach keeps that case: a phone default is never replaced.

The duplicate helper keeps the same calls to `ManageNumbers.normalizeNumber` as before, on each existing number and on the new raw number. It computes the normalized new value once instead of once per entry. It returns early for a null or empty list. The empty-list check matters for a list that is non-null but empty, which today never normalizes the new number. I do not want to start calling `normalizeNumber` on a possibly null value in a path where it was never called. The first number is still added without any duplicate check, since the list is null at that point and the helper is not consulted.

On the first call the new rule gives the same result as the old one. The list is null, so the default cannot be listed. A missing default or a non-phone default is replaced by any non-null number, and a phone default is kept. A null `number` still never becomes the default, because the replacement helper refuses a null candidate, exactly like the old `newNumberRaw != null` guard. An empty default is treated as missing explicitly. That matches what the old code did with the "" that the name-only header constructor stores, assuming `isPhoneNumber("")` is false as it probably is.

Walking the examples through the new lines gives the following. With "reception" then "front desk", the first call fills the missing default with "reception". On the second call the default is listed and not a phone number, and "front desk" is not a phone number, so it stays "reception". If a phone number such as "+44 20 7946 0000" comes third, the default is listed, not a phone number, and the candidate is a phone number, so it moves there. The present code ends in the same place for that third step. For a duplicate, the early return means neither the list nor defNumber changes. The present code would have set defNumber to the duplicate's raw text whenever the default was not a phone number.

The one behavioural change a caller notices is which number becomes the default when a contact has several non-phone numbers and no phone number. It is now the first of them rather than the last. A duplicate also no longer rewrites the default. `getDefNumber`, the `numbers` list contents and their order are otherwise as before. The repository code that checks `isPhoneNumber(contact.defNumber)` still sees a phone default whenever one was added. The code that iterates `numbers` sees the same entries.

The comment above addNumber now describes only half the story, so I rewrite it as a short Javadoc of the rule. The inline comment claiming "the first non-null number replaces it" gives way to comments that match the helpers. I also add a sentence to the class Javadoc and a Javadoc on `getDefNumber`, so the guarantee that the default is one of the listed numbers is documented where callers read it. The `new ManageNumbers()` line and its comment stay. The static helpers it refers to are still the only ones used.

A test should build a contact with `ContactClass(1L, "A")` and add two non-phone numbers, and expect the first as default. It should add a phone number afterwards and expect the default to switch. It should construct with a phone default through `ContactClass(name, defNumber)`, add other numbers, and expect the default unchanged. For duplicates, it should add a number and then a differently formatted copy that normalizes equal, and assert the list size stays one and defNumber equals the first raw text. A final case should add a number whose `number` is null first, and check the default is untouched and the entry is still in the list.

@@ -12,6 +12,9 @@
 /**
  * Equality covers name, contactId, defNumber, header and numbers; label, subtitle, countryCode and
  * favorite are ignored.
+ *
+ * <p>Once numbers are added, defNumber is the first kept phone number, or the first kept number
+ * with a value when none is a phone number; a phone number given as the default beforehand is kept.
  */
 public final class ContactClass {
 
@@ -72,44 +75,40 @@
 
     }
 
-    // The default number is replaced while it is missing or not a valid phone number.
+    /**
+     * Adds a number and keeps the default number pointing at a kept entry. A number that
+     * normalizes to one already in the list is skipped and leaves the default untouched. A kept
+     * number becomes the default while the default is missing, or while it is not a phone number
+     * and did not come from the list; a default taken from the list only gives way to a phone number.
+     */
     public void addNumber(ContactNumberClass numberDetails) {
         KotlinIntrinsics.checkNotNullParameter(numberDetails, "numberDetails");
 
         // The instance is discarded; only the static helpers below are used.
         new ManageNumbers();
 
-        // 1) Set defNumber if missing or not a phone
         String newNumberRaw = numberDetails.number;
 
-        // An existing defNumber is kept only while it is a phone number; otherwise the first
-        // non-null number replaces it.
-        if (!(defNumber != null && ManageNumbers.isPhoneNumber(defNumber)) && newNumberRaw != null) {
-            this.defNumber = newNumberRaw;
-        }
-
-        // 2) Ensure numbers list
+        // 1) Skip a duplicate before anything changes; numbers that normalize to the same value
+        // count as one, so a differently formatted copy touches neither the list nor the default.
+        if (numbers != null && hasNumber(newNumberRaw)) {
+            return;
+        }
+
+        // 2) Decide on the default against the numbers kept so far
+        boolean replaceDefault = shouldReplaceDefault(newNumberRaw);
+
+        // 3) Ensure numbers list and add the number in order
         if (numbers == null) {
             // The first number is never checked for duplicates.
             numbers = new ArrayList<>();
-            // 3) Add the first entry unconditionally
-            numbers.add(numberDetails);
-            return;
-        }
-
-        // 4) Check for duplicate by normalized value
-        for (ContactNumberClass existing : numbers) {
-            // Numbers that normalize to the same value count as one, so differently formatted
-            // copies are skipped.
-            String normalizedExisting = ManageNumbers.normalizeNumber(existing.number);
-            String normalizedNew = ManageNumbers.normalizeNumber(newNumberRaw);
-            if (KotlinIntrinsics.areEqual(normalizedExisting, normalizedNew)) {
-                return; // Skip duplicate
-            }
-        }
-
-        // 5) Add new number in order
+        }
         numbers.add(numberDetails);
+
+        // 4) Point the default at the kept number
+        if (replaceDefault) {
+            this.defNumber = newNumberRaw;
+        }
     }
 
     public long getContactId() {
@@ -136,6 +135,10 @@
         return name;
     }
 
+    /**
+     * The default number. When it was set by addNumber it equals the number of one of the entries
+     * in numbers.
+     */
     public String getDefNumber() {
         return defNumber;
     }
@@ -193,4 +196,47 @@
         return Objects.hash(name, contactId, defNumber, header);
     }
 
+    // True when newNumberRaw normalizes to the same value as a number already in the list.
+    private boolean hasNumber(String newNumberRaw) {
+        if (numbers == null || numbers.isEmpty()) return false;
+
+        String normalizedNew = ManageNumbers.normalizeNumber(newNumberRaw);
+        for (ContactNumberClass existing : numbers) {
+            String normalizedExisting = ManageNumbers.normalizeNumber(existing.number);
+            if (KotlinIntrinsics.areEqual(normalizedExisting, normalizedNew)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the current default was itself taken from a number in the list.
+    private boolean isDefaultListed() {
+        if (numbers == null || defNumber == null) return false;
+
+        for (ContactNumberClass existing : numbers) {
+            if (KotlinIntrinsics.areEqual(existing.number, defNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a kept number with the given value should become the default.
+    private boolean shouldReplaceDefault(String candidate) {
+        if (candidate == null) return false;
+
+        // A missing default is always filled
+        if (defNumber == null || defNumber.isEmpty()) return true;
+
+        // A phone number stays the default
+        if (ManageNumbers.isPhoneNumber(defNumber)) return false;
+
+        // A default from outside the list gives way to the first kept number
+        if (!isDefaultListed()) return true;
+
+        // A default taken from the list only gives way to a phone number
+        return ManageNumbers.isPhoneNumber(candidate);
+    }
+
 }
